Tapping the withdraw button on the coin screen submits a withdrawal at once, with no chance to check the amount. Nothing stops a second withdrawal while the first is still waiting for the server. A double tap, or a tap followed by the join-group prompt closing, can send the same withdrawal twice and open two result dialogs.

Withdrawing should first ask the user to confirm the chosen amount. While a withdrawal is in flight, further attempts should be refused with a short notice, the withdraw button should be unavailable and the spinner should keep running.

Today the withdraw branch of onClick looks up the selected bean in the adapter. If it is allowed, it either shows the QQ group prompt once per amount or calls loadWithdrawals(bean.getMoney(), bean.getId()) straight away. Nothing sits between the tap and the network call. loadWithdrawals has no idea whether an earlier withdrawal is still waiting: it builds a new callback and subscribes a new request every time. The only state it keeps is the spinner on swipeRefreshLayout, and both callbacks simply set that to false.

That leaves two weaknesses. The first is that the user never sees which amount is about to be withdrawn before it is sent. The grid preselects the first available item after every load, so a tap on the button can submit an amount the user never chose on purpose. The second is duplicate submission. Take a selected bean with money "1" and id "5". Two quick taps on the button each reach loadWithdrawals, so withdrawCoin("1", "5") goes out twice. Each success then opens its own WithdrawDialog. The same can happen through the other entry point: WithdrawActionCallback calls activity.loadWithdrawals(bean.getMoney(), bean.getId()) when the group dialog is dismissed, and the user can tap withdraw again at that moment.

I want one purpose served in several places, and that purpose is to make each withdrawal deliberate and single. The confirmation belongs in the click path, before the group prompt. That way the user confirms once and then either sees the prompt, whose dismissal leads to the withdrawal, or goes straight to the request. I move the existing prompt-or-withdraw logic unchanged into its own method, startWithdraw. A new confirmWithdraw shows a platform AlertDialog and calls startWithdraw only on the positive button. The bean is captured as a final parameter. If a pull-to-refresh replaces the list while the dialog is open, what gets submitted is still the amount the user read in the dialog, not whatever the adapter now has at selectedPosition.

I considered putting the confirmation inside loadWithdrawals. That would also catch the WithdrawActionCallback path, but it would stack a second dialog on top of the group prompt the user has just closed. It would also make a public method used from elsewhere show UI before doing what its name says. The in-flight guard is different. It has to sit in loadWithdrawals, because that is the one place both paths reach, and the one place where the request and its callbacks are created.

For the guard, a non-empty withdrawId marks a withdrawal. That is the same rule the file already uses to decide whether to open the result dialog. I compute it once as isWithdrawal and reuse it for the dialog condition too, so the two can never disagree. When isWithdrawal is true and a withdrawal is already pending, loadWithdrawals shows a short toast and returns without subscribing anything. Otherwise it marks the withdrawal pending before the request goes out. Refreshes, where the id is null or empty, are never refused. The list can still be reloaded while a withdrawal waits, and the initial load in initView and onRefresh are sent exactly as before.

Marking and clearing go through one small method, setWithdrawPending. It sets the flag, disables or re-enables the btn_withdraw view, and starts or stops the swipe spinner. A disabled view no longer receives clicks, which closes the double-tap window at its source. The flag is still needed for the WithdrawActionCallback path, which does not go through the button. setEnabled exists on every View, so I need nothing about the concrete type of that button.

Clearing happens in both callbacks, but only for the request that set the flag. A withdrawal's onSuccess or onError calls setWithdrawPending(false). A refresh's callbacks no longer force the spinner off. They set it to withdrawPending, so a refresh that finishes first does not hide the fact that a withdrawal is still on its way. The reverse order has a small gap: if the withdrawal finishes while a refresh is still running, the spinner stops a little early. Both replies come back on the main thread, though, and the refresh ends moments later, so I accept that rather than counting requests.

The early return on isFinishing() in both callbacks comes before the clearing. A reply that arrives after the user has left therefore leaves the flag set. That is harmless, because the activity is going away and the flag lives only in this instance. WithdrawalObserver probably calls one of the two callbacks for every request it is given, including network failures. If some path of it swallowed an error without calling onError, the button would stay disabled until the screen was reopened. That still has to be checked.

The error handling otherwise stays as it is. A failed withdrawal still toasts errorMsg with Toast.LENGTH_LONG. Because money is non-empty on that path, the tips text is still left alone. A failed refresh still writes errorMsg into tv_tips. The result dialog still shows money and withdraw_title, now guarded by isWithdrawal, which is true exactly when withdrawId is non-empty, as before.

confirmWithdraw also refuses to open while a withdrawal is pending, with the same toast, and returns quietly if its own dialog is already showing. With the example bean, the present code sends withdrawCoin("1", "5") twice and opens two result dialogs. Under the new code, the first tap opens the confirmation and a second tap while it is open does nothing. After "确定", the group prompt appears only if this amount has never been prompted and the bean has a non-empty group key; otherwise one request goes out and the button turns disabled. If WithdrawActionCallback later tries loadWithdrawals("1", "5") again while that request waits, the user gets the toast and no second request. After the reply, the button is enabled and the spinner stops. Pressing "取消" sends nothing and, notably, does not save the group flag in MmkvStore, because that write now happens only after confirmation.

The confirmation dialog holds a window, so I keep a reference and dismiss it in onDestroy. I declare onDestroy public, like onCreate here, so that it compiles whatever access BaseActivity gives it. The positive button also checks isFinishing() before starting the withdrawal. I build the dialog with the activity itself rather than getContext(), because an AlertDialog needs an activity window. The texts follow the Chinese UI strings already in the file. The message inserts bean.getMoney() as it stands, because the result dialog also shows money raw and I should not assume a unit is or is not part of it.

Two class comments need mending. The swipeRefreshLayout comment says its spinner is stopped in both request callbacks, which is no longer true for a refresh that ends during a withdrawal. The loadWithdrawals javadoc should say that a second withdrawal is refused while one is pending. The public signature of loadWithdrawals does not change, so MineClickListener, TubeCoinView and WithdrawActionCallback compile and behave as they do now. The only exception is that a duplicate call from WithdrawActionCallback during a pending withdrawal is now refused.

A test should pin down a few things. Calling loadWithdrawals with a non-empty id twice before any reply subscribes only once and toasts the second time. A refresh during a pending withdrawal is still sent, and its reply leaves the spinner running. Both onSuccess and onError of the withdrawal re-enable btn_withdraw. Cancelling the confirmation sends nothing and leaves the "group_" flag for that amount unset. Confirming with a bean whose group key is empty calls loadWithdrawals with that bean's money and id, even if the adapter selection changed while the dialog was open.

@@ -8,6 +8,8 @@
  */
 package com.app.build.user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,14 +49,21 @@
     implements View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     OnSelectListener<WithdrawalBean.NormalBean> {
-  /**
-   * Its spinner is stopped in both request callbacks; pull-to-refresh reloads the list.
+  private static final String WITHDRAW_PENDING_TIP = "提现处理中，请稍候";
+  /**
+   * Its spinner is stopped when a request ends, unless a withdrawal is still pending;
+   * pull-to-refresh reloads the list.
    */
   public SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Holds the selectedPosition that onSuccess sets and the withdraw click reads.
    */
   public WithdrawAdapter coinAdapter;
+  /**
+   * True from the moment a withdrawal request is sent until its reply arrives.
+   */
+  private boolean withdrawPending;
+  private AlertDialog confirmDialog;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -105,18 +114,32 @@
 
   /**
    * money is shown in the result dialog, and it decides whether an error also replaces the tips
-   * text. withdrawId is sent to the server as "" when it is null or empty.
+   * text. withdrawId is sent to the server as "" when it is null or empty. A non-empty id starts a
+   * withdrawal; while one is still waiting for its reply, another is refused with a toast and no
+   * request is sent.
    */
   public final void loadWithdrawals(final String money, String withdrawId) {
     final String id = TextUtils.isEmpty(withdrawId) ? "" : withdrawId;
+    final boolean isWithdrawal = !TextUtils.isEmpty(withdrawId);
+    if (isWithdrawal) {
+      if (withdrawPending) {
+        AppHelper.showToast(WITHDRAW_PENDING_TIP, Toast.LENGTH_SHORT);
+        return;
+      }
+      setWithdrawPending(true);
+    }
     RequestCallback callback = new RequestCallback() {
       @Override
       public void onSuccess(Object result) {
         // Callbacks can arrive after the user leaves; views are left alone once the activity is
         // finishing.
         if (isFinishing()) return;
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
+        // A withdrawal reply clears the pending state; a plain refresh keeps the spinner running
+        // while a withdrawal is still waiting.
+        if (isWithdrawal) {
+          setWithdrawPending(false);
+        } else if (swipeRefreshLayout != null) {
+          swipeRefreshLayout.setRefreshing(withdrawPending);
         }
         WithdrawalBean bean = (WithdrawalBean) result;
         updateCoinInfo();
@@ -161,7 +184,7 @@
         }
         // A non-empty id means this call was a withdrawal, so the result dialog shows the
         // requested amount and the server's withdraw_title.
-        if (!TextUtils.isEmpty(withdrawId)) {
+        if (isWithdrawal) {
           // 显示提现结果
           WithdrawDialog dialog = new WithdrawDialog(getContext());
           dialog.show();
@@ -182,8 +205,10 @@
         if (TextUtils.isEmpty(money)) {
           ((TextView) findViewById(R.id.tv_tips)).setText(errorMsg);
         }
-        if (swipeRefreshLayout != null) {
-          swipeRefreshLayout.setRefreshing(false);
+        if (isWithdrawal) {
+          setWithdrawPending(false);
+        } else if (swipeRefreshLayout != null) {
+          swipeRefreshLayout.setRefreshing(withdrawPending);
         }
         AppHelper.showToast(errorMsg, Toast.LENGTH_LONG);
       }
@@ -215,27 +240,8 @@
           bean = adapter.getData().get(adapter.selectedPosition);
         }
         if (bean != null && bean.isAllowedWithdraw()) {
-          // 每个金额只提示一次加群
-          StringBuilder tag = StringUtils.newBuilderWith("group_");
-          tag.append(bean.getMoney());
-
-          boolean hasJoined = MmkvStore.getInstance().getBoolean(tag.toString(), false);
-
-          if (!hasJoined) {
-            if (bean.getService_qq() != null
-                && !TextUtils.isEmpty(bean.getService_qq().getKey())) {
-              // The flag is saved before the dialog opens, so the next tap on the same amount goes
-              // straight to the withdrawal. This happens only when the bean has a non-empty group
-              // key.
-              MmkvStore.getInstance().putBoolean(tag.toString(), true);
-              QqGroupDialog dialog = new QqGroupDialog(getContext());
-              dialog.dismissListener = new WithdrawActionCallback(this, bean);
-              dialog.show();
-              return;
-            }
-          }
-          // Reached when the prompt was already seen for this amount or the bean has no group key.
-          loadWithdrawals(bean.getMoney(), bean.getId());
+          // The amount is confirmed first; the group prompt and the request follow confirmation.
+          confirmWithdraw(bean);
         }
         break;
       case R.id.btn_add_group:
@@ -258,6 +264,75 @@
     }
   }
 
+  /**
+   * Asks the user to confirm the chosen amount before anything is sent. The bean is captured here,
+   * so a refresh that changes the selection while the dialog is open does not change what is
+   * submitted.
+   */
+  private void confirmWithdraw(final WithdrawalBean.NormalBean bean) {
+    if (withdrawPending) {
+      AppHelper.showToast(WITHDRAW_PENDING_TIP, Toast.LENGTH_SHORT);
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认提现")
+        .setMessage(String.format("确定提现%s吗？", bean.getMoney()))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isFinishing()) return;
+            startWithdraw(bean);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void startWithdraw(WithdrawalBean.NormalBean bean) {
+    // 每个金额只提示一次加群
+    StringBuilder tag = StringUtils.newBuilderWith("group_");
+    tag.append(bean.getMoney());
+
+    boolean hasJoined = MmkvStore.getInstance().getBoolean(tag.toString(), false);
+
+    if (!hasJoined) {
+      if (bean.getService_qq() != null
+          && !TextUtils.isEmpty(bean.getService_qq().getKey())) {
+        // The flag is saved before the dialog opens, so the next confirmed withdrawal of the same
+        // amount goes straight to the request. This happens only when the bean has a non-empty
+        // group key.
+        MmkvStore.getInstance().putBoolean(tag.toString(), true);
+        QqGroupDialog dialog = new QqGroupDialog(getContext());
+        dialog.dismissListener = new WithdrawActionCallback(this, bean);
+        dialog.show();
+        return;
+      }
+    }
+    // Reached when the prompt was already seen for this amount or the bean has no group key.
+    loadWithdrawals(bean.getMoney(), bean.getId());
+  }
+
+  private void setWithdrawPending(boolean pending) {
+    withdrawPending = pending;
+    findViewById(R.id.btn_withdraw).setEnabled(!pending);
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(pending);
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
   public void onBeanSelected() { }
 
   @Override
